The isDeleting state of the listing sheet does not follow the removal it is meant to show. Continuing from a listing that is not inactive turns it on with nothing running to turn it off. Starting new from the draft pop-up removes the draft without turning it on, so a second click starts a second removal. isDeleting should be set exactly while a removal runs, and only one removal should run at a time, with further requests ignored meanwhile. Continuing a draft during a removal should not open its edit flow. Click analytics should stay as they are.

The isDeleting flag is written in several places, and none of them covers the whole life of a removal. The ContinueInactiveListingClicked branch sets it to true, the onError lambda of the launch sets it to false, and the invokeOnCompletion handler sets it to false again. The OnStartNewClick branch does not set it at all, and its own comment says so. Whether the flag is right therefore depends on which click started the work.

The clearest fault is in the ContinueInactiveListingClicked branch. It sets isDeleting to true first and only then checks whether listingType is ListingType.Inactive. When the check fails, no job is launched, and the two places that clear the flag both belong to a launched job. Take a state with isDeleting false and a listingType of ListingType.Active, or null because no payload has been restored. Under the present lines, one such event leaves isDeleting true, and it stays true until some other removal happens to finish. With the new lines the branch does not write the flag, so it stays false.

The second fault is the opposite one. For OnStartNewClick, updateAdStatus runs while isDeleting is still false, so the sheet has nothing in its state that says work is in progress. Suppose the user clicks twice for adId 42 before the first call returns. Today two jobs start, updateAdStatus(42, LanreNiaAdStatus.REMOVED) is called twice, and each job that gets past that call goes on to the step that opens the next listing. With the new lines the first click turns isDeleting on and launches one job, and the second click launches nothing.

Overlapping jobs also spoil the flag itself. Each completion handler sets isDeleting to false without knowing about any other job, so the first job to finish reports that the removal is over while the second is still running. Setting the flag in one more place would not cure that. There has to be at most one removal at a time, and the code that starts it has to own the flag.

That is why I put the ownership into deleteAdOrNavigateToEdit rather than into the event branches. Both branches reach the removal through this function, and it is public, so any direct caller gets the same rule. The alternative that the code suggests is to move the setState call below the type check and copy it into the OnStartNewClick branch. That would repair the stuck flag and the missing one, but two quick clicks would still launch two jobs, and every new entry point would have to remember the same line.

To refuse a second removal I need to know whether one is running. Reading currentState().isDeleting looks sufficient, but it relies on setState having been applied by the time the next event is handled, and I would have to check that in the base class. A private Boolean in the view model, written directly before the state is updated, does not depend on it. I mark it @Volatile because a completion handler may run on a different thread from the one that handles clicks. The check followed by the write is not atomic, which is acceptable as long as UI events arrive one after another on the main thread, as they probably do.

The release needs the same care. If onError and invokeOnCompletion both ended the removal, a failure could free the view model in onError, a new click could start another removal, and the completion of the failed job would then mark that new removal as finished. So I want a single release point. invokeOnCompletion is the right one, because it runs on success, failure and cancellation alike. The onError lambda then has nothing left to do and becomes empty. The message "Failed to delete ad" is still passed to launchSafely, so whatever it does with that message is unaffected.

The draft pop-up offers one more way to collide with a running removal. After OnStartNewClick has begun to remove the draft, OnContinueWithDraftClick still calls navigate with EditDetailsFlow.Edit for the ad id in the event. The user could land in the editor of an ad that is being marked REMOVED, and the removal would then open its own next step on top of that. While a removal runs, this branch should not navigate. When none runs, it opens the same route with the same arguments as before.

I keep the analytics calls ahead of the new checks. The click on continue_with_draft really happened, and so did a repeated click on start_new, so both are tracked just as they are now. Only the action behind the click is suppressed.

The change a caller can notice is that deleteAdOrNavigateToEdit returns without doing anything while an earlier removal is running, even when the second call names a different adId. I think that is correct, because every removal that succeeds ends by opening a further listing step, and two of those at once make no sense to the user. The function keeps its signature, and handleUiEvent, which an adapter class also calls, accepts the same events. After a failed removal the flag is released, so the user can try again. A click that comes after a removal has completed starts a new one, as it does today.

Several comments become false and have to move with the code. The one in the ContinueInactiveListingClicked branch says that the flag is set before the type check, the one in the OnStartNewClick branch says that it is not set, and the one above launchSafely describes two places that clear it. The class comment and the KDoc of the removal function should also state the rule of a single removal, since that rule is now part of how they behave.

Tests should hold updateAdStatus suspended in a fake service. While it is suspended, isDeleting must be true after an OnStartNewClick, a second OnStartNewClick must not lead to a second service call, and an OnContinueWithDraftClick must not navigate but must still be tracked. When the service returns or throws, isDeleting must become false and a new removal must be accepted. A separate case should send ContinueInactiveListingClicked with an Active listing type and with null, and expect isDeleting to stay false and the service to remain untouched.

@@ -5,7 +5,8 @@
  * that the navigation calls read. The removal path marks the ad REMOVED first, then, with a
  * chassis number, attaches an edit-car-details route to LanreNiaListingResolver, or else navigates
  * to a new listing. Events handled before the payload is restored see a null provider and the
- * Catalog destination.
+ * Catalog destination. Only one removal runs at a time: isDeleting is set from its start until its
+ * job ends, and until then further removals and the draft's edit flow are not started.
  */
 package app.lanrenia.listing5
 
@@ -59,6 +60,13 @@
     var endDestination: LanreNiaListingResolverEndDestination = LanreNiaListingResolverEndDestination.Catalog
 
     /**
+     * True from the start of a removal until its job ends. Kept beside the state's isDeleting so
+     * that the next event sees it at once; the job may end on another thread, hence Volatile.
+     */
+    @Volatile
+    private var isRemovalRunning = false
+
+    /**
      * Arguments are, in order, isError, isDeleting, listingType and isActiveListing, matching the
      * copy helper below.
      */
@@ -78,10 +86,8 @@
     override fun handleUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is ContinueInactiveListingClicked -> {
-                // Set before the type check, and the removal is started only for Inactive
-                // listings, whose type carries the car's fields.
-                setState { state -> state.copy(isDeleting = true) }
-
+                // The removal is started only for Inactive listings, whose type carries the car's
+                // fields; for any other type nothing runs, so isDeleting is left alone here.
                 val state = currentState()
                 val listingType = state.listingType
 
@@ -102,14 +108,18 @@
                 // Continuing a draft only tracks the click and opens the edit flow for that ad id;
                 // nothing is removed.
                 trackAnalyticsEvent(draftPopUpClickEvent("continue_with_draft"), "")
-                // The route is cast to NavigationRoute; a route of another type makes the cast
-                // throw.
-                navigate(EditDetailsRoute(router.route as app.navigation4.NavigationRoute, EditDetailsFlow.Edit(uiEvent.adId, endDestination), null))
+                // A running removal may be removing this very draft and opens its own next step,
+                // so the edit flow is not opened meanwhile.
+                if (!isRemovalRunning) {
+                    // The route is cast to NavigationRoute; a route of another type makes the cast
+                    // throw.
+                    navigate(EditDetailsRoute(router.route as app.navigation4.NavigationRoute, EditDetailsFlow.Edit(uiEvent.adId, endDestination), null))
+                }
             }
 
             is OnStartNewClick -> {
-                // Starting new removes the draft first; unlike ContinueInactiveListingClicked,
-                // this path does not set isDeleting beforehand.
+                // Starting new removes the draft first. Every click is tracked, also one that
+                // comes while a removal is running and therefore starts nothing.
                 trackAnalyticsEvent(draftPopUpClickEvent("start_new"), "")
                 deleteAdOrNavigateToEdit(
                     adId = uiEvent.adId,
@@ -138,6 +148,9 @@
     }
 
     /**
+     * Sets isDeleting for as long as the removal runs. A call made while an earlier removal is
+     * still running does nothing, whichever ad it names.
+     *
      * The make and model ids go only into the Ad; CarDetailsType.Add receives just the chassis
      * number, make and model.
      */
@@ -150,12 +163,14 @@
         model: String,
         anoudCarId: String
     ) {
-        // If updateAdStatus throws, nothing after it runs and onError clears isDeleting;
-        // invokeOnCompletion clears it again once the job ends for any reason, so the flag never
-        // stays set after a launch.
+        if (!beginRemoval()) return
+
+        // If updateAdStatus throws, nothing after it runs. The removal is ended only in
+        // invokeOnCompletion, which runs once the job ends for any reason. Ending it in onError
+        // as well could let a new removal start, which this job's completion would then end.
         launchSafely(
             "Failed to delete ad",
-            onError = { setState { state -> state.copy(isDeleting = false) } },
+            onError = {},
             block = {
             listingService.updateAdStatus(adId, LanreNiaAdStatus.REMOVED)
 
@@ -199,7 +214,27 @@
                     )
                 )
             }
-        }).invokeOnCompletion { setState { state -> state.copy(isDeleting = false) } }
+        }).invokeOnCompletion { endRemoval() }
+    }
+
+    /**
+     * Marks a removal as running and shows it as isDeleting. Returns false, and changes nothing,
+     * when another removal is still running.
+     */
+    private fun beginRemoval(): Boolean {
+        if (isRemovalRunning) return false
+
+        isRemovalRunning = true
+        setState { state -> state.copy(isDeleting = true) }
+        return true
+    }
+
+    /**
+     * Counterpart of beginRemoval, called once per removal when its job has ended.
+     */
+    private fun endRemoval() {
+        isRemovalRunning = false
+        setState { state -> state.copy(isDeleting = false) }
     }
 }
 
